Some movies come back from the detail endpoint with several play addresses, but this screen only ever loads the first one. If that address is slow or broken, the viewer is stuck, because the others cannot be reached. The title is the obvious control to use, and tapping it does nothing today.

Tapping the title should switch playback to the movie's next address and wrap back to the first after the last. When there is more than one address, the title should show which one is playing, for example "Name (2/3)". Movies with a single address should look and behave as they do now.

On a successful detail response with "ret" equal to "200", getFilmDetail parses "data" as a list and keeps the first MovieDeatilInfo in mCurrentMovieDeatilInfo. It sets mTitleText to getD_name(), reads getD_playurl(), and if that list is non-empty calls play(playUrls.get(0).getSrc()). The list is then discarded. Nothing keeps the remaining MoviePlayUrlInfo entries, so only the first source ever reaches the web view.

The fragment already has an onClick(View) override, which presumably comes from BaseFragment implementing View.OnClickListener. Its body is empty and its comment says clicks are accepted and ignored. The title view, found as R.id.film_name, has no listener. So there is a natural, unused place to hang a "next source" action. The title text is also the one place on screen that describes what is playing, so it can show the source position as well.

I want two pieces of state next to mCurrentMovieDeatilInfo. mPlayUrls holds the play list of the current detail and stays null until a detail with at least one address arrives. mPlayIndex holds the position of the address currently loaded. With these kept, switching sources does not need another request. It only needs another play() call, and play() already attaches the Referer header, so every source gets the same header the first one gets now.

I considered adding a separate button or a chooser dialog for sources. The layout would have to change for that, and the file only owns this fragment's code. The existing onClick plumbing and the title view need nothing new from outside. I also considered reacting to load errors in the web view and advancing automatically. That depends on WebViewClient callbacks the file does not use yet, and it could cycle endlessly through dead sources. A tap the viewer controls is simpler and predictable.

The work splits into small helpers. showTitle() writes the title. It uses the plain name when there are zero or one addresses, and "name (i/n)" when there are more. playSource(index) stores the index, refreshes the title and calls play() with that entry's src. playNextSource() does nothing when mPlayUrls is null or has fewer than two entries. Otherwise it calls playSource((mPlayIndex + 1) % size). getFilmDetail's success path then stores the list and calls playSource(0) instead of setting the text and playing directly. When there are no addresses, it clears mPlayUrls, resets the index and calls showTitle(), which just sets the name as before.

Here is one example. A detail response has getD_name() "Night Train" and three play URLs with srcs A, B and C. Today the title reads "Night Train", A loads with the Referer header, and tapping the title has no effect. With the change the title first reads "Night Train (1/3)" and A loads. The first tap gives "Night Train (2/3)" and loads B. The second gives "(3/3)" and loads C. The third wraps to "(1/3)" and loads A again.

A second example has one play URL. Today the title is the name and that URL loads. After the change, showTitle sees a size of 1 and sets just the name. playSource(0) loads the same URL with the same header. A tap hits the size-below-two guard and returns without reloading. The screen is indistinguishable from today's, which is what the task asks for single-source movies.

A movie with no play addresses keeps today's outcome: only the title is set and the web view is left alone. I keep the existing comment there, "A movie with no play address yet shows its title only", because it stays accurate. A response whose "ret" is not "200" still leaves everything untouched, including mPlayUrls. Only one detail request is made per fragment in bindViews, so there is no earlier movie's list that could linger.

Taps can arrive before the detail response. mPlayUrls is still null then, so playNextSource returns early. showTitle reads mCurrentMovieDeatilInfo, but it is only reached through playSource or the no-address branch, and both run after that field is assigned on the success path. There is no path where a tap dereferences a null detail.

Taps can also come in quick succession. In practice the progress dialog shows on every progress update below 100, and it is modal, so the title probably cannot be tapped again until the page finishes. If a tap does get through mid-load, play() simply starts a new loadUrl and the web view drops the old load. The index and title are updated before the load begins, so they always name the source that was requested last.

For the title, the name from getD_name() could be null. setText(null) shows an empty view today, but string concatenation would render "null (1/2)". In the multi-source branch I substitute an empty string for a null name, so the worst case is " (1/2)". The single-source branch keeps passing the name straight to setText, exactly as today.

In bindViews, the title gets setOnClickListener(this) right after it is found. I add a short comment so the reason for the listener is clear. onClick checks view.getId() against R.id.film_name before acting, so any other view that BaseFragment or later code routes here stays ignored, as it is now. The onClick comment has to change, since it claims all clicks are ignored. The class header comment also says only that the first play address is loaded. I extend it to mention that a tap on the title steps through the addresses and that the title shows the position when there are several. onDestroy needs nothing new: the list is plain data, and the web view and dialog are already released there.

A test should pin down several things. A detail with three sources shows "(1/3)" and loads the first src. Successive title taps load the second and third srcs, then wrap to the first, with the title updating each time. Each of those loads carries the Referer header, since play() is unchanged. A single-source detail shows the bare name, and a tap triggers no second loadUrl. A tap before any detail response does nothing and does not throw. A detail with no sources shows the name and never calls loadUrl.

Nothing outside this fragment changes. The endpoints, the request URLs, the Referer value and the parsing of "ret" and "data" stay the same. The grid, its adapter and onMovieItemClick are not involved. The only differences a user can see are the position suffix in the title for movies with several sources and the new response to tapping the title.

@@ -3,7 +3,9 @@
  * bindViews sets up a three-column movie grid and an X5 web view, then starts two independent
  * asynchronous requests. One request fills the grid from the list endpoint. The other fetches the
  * item's detail, sets the title, and loads its first play address into the web view with a Referer
- * header. The web view's load progress opens and closes a modal loading dialog, which is created
+ * header. Tapping the title steps to the next play address, wrapping around after the last, and
+ * the title shows the current position when there are several addresses.
+ * The web view's load progress opens and closes a modal loading dialog, which is created
  * in bindViews and released with the web view in onDestroy.
  */
 package com.movie.beauty.ui.fragment.game;
@@ -66,6 +68,15 @@
      * path sets it.
      */
     private MovieDeatilInfo mCurrentMovieDeatilInfo;
+    /**
+     * Play addresses of the current detail, or null until a detail with at least one address
+     * arrives.
+     */
+    private List<MoviePlayUrlInfo> mPlayUrls;
+    /**
+     * Position in mPlayUrls of the address most recently loaded into the web view.
+     */
+    private int mPlayIndex;
     private final int STATUS_EXITIMG_OPEN = 1;
     private final int STATUS_EXITIMG_CLOSE = 2;
     private int status_exitimg = STATUS_EXITIMG_CLOSE;
@@ -95,6 +106,8 @@
         webView = findView(R.id.webview_game);
         mRecyclerview = findView(R.id.movieRecyclerView);
         mTitleText = findView(R.id.film_name);
+        // Tapping the title switches to the next play address of the current movie.
+        mTitleText.setOnClickListener(this);
 
         // Three spans with vertical orientation, so items fill rows of three and the list scrolls
         // downward.
@@ -169,12 +182,16 @@
 
                     if (datas != null && datas.size() > 0) {
                         mCurrentMovieDeatilInfo = datas.get(0);
-                        mTitleText.setText(mCurrentMovieDeatilInfo.getD_name());
 
                         // A movie with no play address yet shows its title only.
                         List<MoviePlayUrlInfo> playUrls = mCurrentMovieDeatilInfo.getD_playurl();
                         if (playUrls != null && playUrls.size() > 0) {
-                            play(playUrls.get(0).getSrc());
+                            mPlayUrls = playUrls;
+                            playSource(0);
+                        } else {
+                            mPlayUrls = null;
+                            mPlayIndex = 0;
+                            showTitle();
                         }
 
                     }
@@ -193,10 +210,46 @@
     }
 
     /**
-     * Clicks routed to this fragment are accepted and ignored.
+     * Shows the movie name, followed by the current position such as " (2/3)" when the movie has
+     * more than one play address.
+     */
+    private void showTitle() {
+        String name = mCurrentMovieDeatilInfo.getD_name();
+        if (mPlayUrls != null && mPlayUrls.size() > 1) {
+            mTitleText.setText((name == null ? "" : name) + " (" + (mPlayIndex + 1) + "/" + mPlayUrls.size() + ")");
+        } else {
+            mTitleText.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the given position, updates the title and loads that play address.
+     */
+    private void playSource(int index) {
+        mPlayIndex = index;
+        showTitle();
+        play(mPlayUrls.get(index).getSrc());
+    }
+
+    /**
+     * Loads the next play address, wrapping to the first after the last. Does nothing until a
+     * detail has arrived or when there is only one address.
+     */
+    private void playNextSource() {
+        if (mPlayUrls == null || mPlayUrls.size() < 2) {
+            return;
+        }
+        playSource((mPlayIndex + 1) % mPlayUrls.size());
+    }
+
+    /**
+     * A tap on the title steps to the next play address. Other clicks are accepted and ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.film_name) {
+            playNextSource();
+        }
     }
 
     @Override
